The server-start hook decides which catalog skills count as study-book skills by running the compatibility check over the whole catalog in one stream. If that check throws for a single skill, perhaps one from a misbehaving add-on, the rest of the startup work never runs. The config defaults are not seeded and neither smoke check starts. Startup should skip and name any skill whose check fails, then carry on with the rest. The log should also say how many skills qualify for study books in each category and overall.

Today the SERVER_STARTED listener logs the catalog and calls the loot integration's start hook. It then builds the study-skill list with one stream over SkillCatalog.all(), filtering on SkillCompat.isStudyBookSkill(entry.skill()) and collecting with toList(). That list feeds ensureRandomSkillDefaults as full entries and ensureLootSkillDefaults as ids. After that the two smoke checks start. Each step depends on the one before it finishing normally.

The weak spot is the filter. isStudyBookSkill runs compatibility code against every registered skill, and some of those skills come from other mods. The stream has no way to go past an entry whose check throws. One bad skill ends the whole filter. The exception then leaves the listener, so the defaults are never seeded and neither SkillGrantSmoke nor SkillRefundSmoke is started. Depending on how the server handles exceptions from that callback, startup probably fails outright. Either way the log says nothing about which skill caused it. It only shows whatever stack trace surfaces.

I will replace the stream with a plain loop in a private helper that calls the same check once per entry. Each call sits in its own try block. An entry that passes goes into the result list. An entry that throws is logged with its id and the exception, and then skipped. After the loop, a single warning gives the number of skipped skills, so the count can be read without scanning the per-skill lines. The helper returns List.copyOf, which keeps the result unmodifiable as toList() does now, so the two ensure calls get the same kind of list as before. I catch RuntimeException and LinkageError. A skill class that fails to link against a missing add-on class throws an error rather than an exception, and that is the case most likely to appear here. I leave Throwable alone so that problems like running out of memory still propagate.

One alternative is to guard the whole listener body in a single try. That would keep the server up, but the defaults and smoke checks would still be lost, and the one skill at fault would still not be named. Another is to catch inside the stream's filter lambda. That works, but it crowds the lambda and gives no clean place to count failures. The loop keeps the check, the skip and the tally together.

The second half is the report. logCatalog already prints one line per SkillCategory and a total, but nothing shows how many of those skills pass the study-book check. That number drives the defaults and the loot pool. A new helper, called right after the list is built, does the counting. It collects the study-skill ids into a set, walks SkillCategory.values(), and counts the entries in each SkillCatalog.byCategory() list whose id is in that set. It also prints a total as eligible out of catalog size. As the existing comment explains, byCategory has a list for every constant, so get never returns null. The ALL line works the same way as in logCatalog: it counts only entries categorised as ALL. I match on ids rather than on entry equality, because I am not sure SkillEntry defines equals. The ids from all() and from byCategory() come from the same rebuilt cache, so they should match. If no skill qualifies, a warning says so, because an empty list quietly means empty seeds for both default sets.

Take a catalog of 120 skills where one add-on skill throws from isStudyBookSkill. Under the present lines the stream stops at that entry. Neither ensure call runs and neither smoke check starts. Under the new lines, 119 skills are checked normally. The failing one is logged by id with its stack trace, followed by a summary line naming 1 skipped skill. If, say, 80 of the rest qualify, the report ends with a total of 80 of 120, and defaults are seeded from those 80 before the smoke checks start. For a catalog where nothing throws, the resulting list is the same as today, in the same catalog order, so the defaults come out exactly as before. The only difference is the added report lines.

The comment at the top of the listener speaks of "the filter below". The check now happens in the helper, so I reword that comment to refer to the study-book check and keep its point about invalidating the catalog first. The comments on the two ensure calls and on starting the smoke checks stay true as written. The new code needs imports for ArrayList and Collectors. The listener's order is otherwise unchanged, and the existing log texts, public constants and event registrations are left alone.

A test should cover three cases. With a stub catalog in which one entry's check throws, the remaining qualifying entries should come back in order and the thrower should be absent. With a check that throws a LinkageError, the failing entry should likewise be skipped. With a catalog where nothing throws, the resulting list should equal what the old stream would have produced. A fourth case should check the per-category counts against a small hand-built catalog, including the ALL category counting only its own entries.

@@ -18,7 +18,9 @@
 import com.garvelia.tensura_skill_books.validation.SkillGrantSmoke;
 import com.garvelia.tensura_skill_books.validation.SkillRefundSmoke;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -44,13 +46,12 @@
                 SkillBooksCommands.register(dispatcher));
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Runs before the filter below and invalidates the catalog, so the skill list used for
-            // the defaults is read from the registry as it stands once the server has started.
+            // Runs before the study-book check below and invalidates the catalog, so the skill list used
+            // for the defaults is read from the registry as it stands once the server has started.
             logCatalog();
             SkillBooksLootIntegration.onServerStarted();
-            List<SkillEntry> studySkills = SkillCatalog.all().stream()
-                    .filter(entry -> SkillCompat.isStudyBookSkill(entry.skill()))
-                    .toList();
+            List<SkillEntry> studySkills = collectStudySkills();
+            logStudySkills(studySkills);
             // Random-skill defaults receive the full entries, while the loot defaults below
             // receive only their ids.
             TensuraSkillBooksConfig.ensureRandomSkillDefaults(studySkills);
@@ -68,6 +69,27 @@
         ServerTickEvents.END_SERVER_TICK.register(SkillRefundSmoke::tick);
     }
 
+    private static List<SkillEntry> collectStudySkills() {
+        // Each skill is checked on its own, so one skill whose check throws is skipped and named
+        // instead of aborting the defaults and smoke checks that follow.
+        List<SkillEntry> studySkills = new ArrayList<>();
+        int failed = 0;
+        for (SkillEntry entry : SkillCatalog.all()) {
+            try {
+                if (SkillCompat.isStudyBookSkill(entry.skill())) {
+                    studySkills.add(entry);
+                }
+            } catch (RuntimeException | LinkageError exception) {
+                failed++;
+                LOGGER.warn("[{}] Skipping skill {}: study-book check failed", MOD_ID, entry.id(), exception);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("[{}] {} skill(s) skipped because their study-book check failed", MOD_ID, failed);
+        }
+        return List.copyOf(studySkills);
+    }
+
     private static void logCatalog() {
         // Clearing the cache forces both all() and byCategory() to rebuild from the live registry.
         SkillCatalog.invalidate();
@@ -79,4 +101,19 @@
         }
         LOGGER.info("[{}] SkillCatalog total: {}", MOD_ID, total);
     }
+
+    private static void logStudySkills(List<SkillEntry> studySkills) {
+        var studyIds = studySkills.stream().map(SkillEntry::id).collect(Collectors.toSet());
+        for (SkillCategory category : SkillCategory.values()) {
+            // As in logCatalog, the ALL line counts only eligible entries categorised as ALL.
+            long eligible = SkillCatalog.byCategory().get(category).stream()
+                    .filter(entry -> studyIds.contains(entry.id()))
+                    .count();
+            LOGGER.info("[{}] Study books {}: {}", MOD_ID, category, eligible);
+        }
+        LOGGER.info("[{}] Study books total: {} of {}", MOD_ID, studySkills.size(), SkillCatalog.all().size());
+        if (studySkills.isEmpty()) {
+            LOGGER.warn("[{}] No catalog skills qualify for study books.", MOD_ID);
+        }
+    }
 }
